When someone opens the store's overflow list while already browsing a category, that category looks exactly like every other one, so the list gives no hint of where they are. In a long list this makes it easy to pick the same category again or lose one's place. The category that was last opened from this list should stand out when the list is shown on its page, both visually and to screen readers, including after the screen is recreated. The two fixed entries at the top stay unmarked, and tapping any row keeps doing what it does now.

Every category row goes through the same branch of `getView`: it gets the regular font through `FontManager.applyRegularFont` and a fresh `CategoryNameClickListener`, and then the view is returned. Nothing in that branch depends on which category the owning store page is showing. So a user who is inside a category and opens the popup sees a flat list, and the adapter has no state from which it could do better.

The missing piece is knowledge, not styling. The adapter is built with the `ThemeStoreFragment` that owns the popup, and a fragment for a category is born in one of the two `openCategory` methods, which have the displayed name in hand as `categoryName`. That name goes into `createArguments` and from there into the new fragment. If the same name also travels under a key this class owns, the next adapter, built for that new fragment, can read it back.

I prefer the arguments bundle to a field or a static "last opened" value. A static would be wrong as soon as the user goes back to an earlier store page, because it would describe the latest tap and not the page on screen. A plain field on the fragment would be lost when the platform recreates it, whereas arguments are restored by the platform. Each page then carries its own answer, and going back simply shows the right one.

The bundle from `createArguments` probably already holds the title under some key, but that key belongs to the fragment and I do not want to guess at it. A separate key, `ARG_OPEN_CATEGORY`, keeps the adapter self-contained. The fragment presumably reads only its own keys, so one more string should pass through it unnoticed. The value names the class as a prefix, which makes a collision very unlikely.

What I store must be the displayed name and not the query, because the rows are labels. The callers make this concrete: `CategoryNameClickListener` sometimes calls `openCategory(name, "UI")` and otherwise `openCategory(name)`. Take a row "OS Inspired" opened with query "UI". If I kept the query, no row would match later, since no label needs to read "UI". With the displayed name stored, the row "OS Inspired" compares equal and is marked.

Both `openCategory` methods today build the fragment, set its arguments, clear the "categories" cache and show the result, differing only in the `createArguments` call. Adding the extra string to each copy would invite one of them to be forgotten. I let each method prepare its own bundle and pass it with the name to a private `showCategory`, which adds the string and does the rest once. The arguments are still set before the fragment is shown, and the cache is still cleared before the hand-over, so a tap leads to the same page as before.

For the look, I use the medium font from the same `FontManager` on the open row and leave the regular font on the others. A new icon or colour would need a resource, and the change would stop being local to this class. A font weight alone says nothing to a screen reader, so I also set the text view's selected state, which the platform exposes to accessibility services. If the row's text colour happens to be a state list it will react to that too; that is worth a look on a device, though it would suit the purpose.

Recycling is the trap here. A view that was bound as the marked category can come back as any other row, including one of the two fixed ones. The font is safe for categories because the branch applies one of the two fonts each time. The selected state would stick if only the category branch touched it, so I set it after the whole chain of branches, on every call, to the result of `isOpenCategory(position)`. That method answers false for positions 0 and 1, so a fixed row always ends up cleared, even if its array text happened to equal a category name.

Walking one case through: the user taps "Nature", say at position 4. Today the next popup gives position 4 the regular font and no selected state, just like position 5. With the change, the fragment's bundle carries "Nature", the new adapter reads it in its constructor, position 4 gets the medium font and `setSelected(true)`, and position 5 gets the regular font and `setSelected(false)`. If the store page was opened by some other route, the bundle is null or lacks the key, `openCategoryName` is null, and every category row is drawn as it is today.

There are limits I accept. If the category labels are translated and the device language changes while a page is open, the stored name no longer equals any label and the mark disappears until a category is opened again; that is harmless. The match also relies on the listener passing on the row's own text unchanged, which is probably so, because it is constructed with nothing but the adapter, but it should be checked. Tapping the marked row still opens the category afresh, since that may serve as a refresh and nobody asks for it to change.

A test should build an adapter for a fragment whose arguments carry a name and check that exactly the matching row is selected. It should then pass that row's view back as the recycled view for position 0 and for another category, and expect the selected state to be gone. Two more cases matter: a fragment with no arguments selects nothing, and `openCategory("OS Inspired", "UI")` produces a fragment for which the "OS Inspired" row is the selected one. The last one guards the choice of the name over the query.

@@ -8,6 +8,7 @@
 package com.calrerex.themer.settingsui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -19,6 +20,18 @@
 import com.calrerex.themer.webapi.ThemerApiClient;
 
 class CategoryOverflowAdapter extends ArrayAdapter {
+
+    /**
+     * Argument key under which a category fragment opened from this list carries the displayed
+     * name of its category.
+     */
+    private static final String ARG_OPEN_CATEGORY = "CategoryOverflowAdapter.openCategory";
+
+    /**
+     * Displayed name of the category that the owning fragment shows, or null if that fragment was
+     * not opened from a category row.
+     */
+    private final String openCategoryName;
 
     /**
      * This is the store fragment that owns the popup; the row listeners reach its overflowPopup
@@ -33,6 +46,16 @@
         super(context, resource, textViewResourceId, objects);
         this.fragment = fragment;
         this.context = context;
+        this.openCategoryName = readOpenCategory(fragment);
+    }
+
+    /**
+     * The name is kept in the fragment arguments, so it survives a recreated activity and always
+     * belongs to the page on screen.
+     */
+    private static String readOpenCategory(ThemeStoreFragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        return arguments == null ? null : arguments.getString(ARG_OPEN_CATEGORY);
     }
 
     @Override
@@ -62,10 +85,26 @@
             sep.setVisibility(View.VISIBLE);
             tv.setOnClickListener(new CategoryTrendingClickListener(this));
         } else {
-            FontManager.applyRegularFont(context, tv);
+            if (isOpenCategory(position)) {
+                FontManager.applyMediumFontView(context, tv);
+            } else {
+                FontManager.applyRegularFont(context, tv);
+            }
             tv.setOnClickListener(new CategoryNameClickListener(this));
         }
+        // Set on every call, fixed rows included, because a recycled row would otherwise keep the
+        // mark. Screen readers announce the selected state.
+        tv.setSelected(isOpenCategory(position));
         return v;
+    }
+
+    /**
+     * Tells whether the row stands for the category that the owning fragment shows. The fixed rows
+     * 0 and 1 never do.
+     */
+    private boolean isOpenCategory(int position) {
+        return position > 1 && openCategoryName != null
+                && openCategoryName.equals(getItem(position).toString());
     }
 
     final void openNewThemes() {
@@ -83,14 +122,8 @@
     final void openCategory(CharSequence name) {
         // Copies the CharSequence into a plain String for the arguments bundle.
         String categoryName = new StringBuilder(name.length()).append(name).toString();
-        ThemeStoreFragment categoryFrag = new ThemeStoreFragment("categories", null);
-        // Arguments must be set before the fragment is shown, because it reads them when its
-        // activity is created. The one-argument createArguments uses the name as both title and
-        // query.
-        categoryFrag.setArguments(ThemeStoreFragment.createArguments(categoryName));
-        ThemerApiClient webApi = ThemerApiClient.getInstance();
-        webApi.clearCachedThemes("categories");
-        ((ThemerSlideOutMenuActivity) fragment.getActivity()).showContentFragment(categoryFrag);
+        // The one-argument createArguments uses the name as both title and query.
+        showCategory(categoryName, ThemeStoreFragment.createArguments(categoryName));
     }
 
     /**
@@ -99,8 +132,16 @@
      */
     final void openCategory(CharSequence name, String query) {
         String categoryName = new StringBuilder(name.length()).append(name).toString();
+        showCategory(categoryName, ThemeStoreFragment.createArguments(categoryName, query));
+    }
+
+    private void showCategory(String categoryName, Bundle arguments) {
+        // The displayed name is stored, not the query, because the rows are matched by label.
+        arguments.putString(ARG_OPEN_CATEGORY, categoryName);
         ThemeStoreFragment categoryFrag = new ThemeStoreFragment("categories", null);
-        categoryFrag.setArguments(ThemeStoreFragment.createArguments(categoryName, query));
+        // Arguments must be set before the fragment is shown, because it reads them when its
+        // activity is created.
+        categoryFrag.setArguments(arguments);
         ThemerApiClient webApi = ThemerApiClient.getInstance();
         webApi.clearCachedThemes("categories");
         ((ThemerSlideOutMenuActivity) fragment.getActivity()).showContentFragment(categoryFrag);
